The dealing data purge configuration can only be the object the factory builds for itself on first request. An application or test that wants its own DealingDataPurgeConfigurationMBean implementation has no public way to provide one. Let callers supply it before first use. Once a configuration is held, an attempt to supply a different one should be refused, so that purge jobs never run on differing settings.

The getter has one source for its result. If dealingDataPurgeConfigMBean is null it stores whatever newDealingDataPurgeConfigurationMBean returns, and from then on it returns that stored object. The public entry point only forwards to the current instance. So code that already has a suitable DealingDataPurgeConfigurationMBean, such as a test with small fixed values or an application with its own settings source, cannot hand it over through a public call. The field the getter checks is already the right place for such an object; what is missing is a supported way to fill it first.

I add a setter in the same shape as the getter: a protected instance method with the leading underscore, and a public static one that forwards to current. The other route is to override the creation step in a subclass and make that subclass the current factory. That is a lot of ceremony when the caller already has the finished object, and swapping the whole factory says nothing about a configuration that has already been given out. Taking the object itself keeps the lazy creation as the default and leaves its code alone.

The delicate point is timing. RemoveDealsFunctorC and RemoveObsoleteCreditFunctorC keep the returned bean in a field, so replacing it later would leave them on the old settings while newer callers get the new ones. I therefore refuse a different object once one is held, with an IllegalStateException. Supplying the same object again is harmless and passes. Passing null while nothing is held changes nothing, and the default is still built on request; passing null later is refused like any other different value.

Take two beans, A and B, on a fresh factory. Today the first get returns the object from newDealingDataPurgeConfigurationMBean, and neither A nor B can take its place through the public methods. With the setter, supplying A and then calling get returns A, because the null check finds the field filled and skips creation. Supplying B after that throws, and get still returns A. If get runs first and builds a default D, supplying A throws and D stays. A program that never calls the setter follows the same path as now.

The lazy creation is unsynchronized, as its comment says, and I leave the setter the same way: it is meant for startup, before other threads ask for the configuration. CreditFunctorServerC also uses this factory for its pool size, so an application must supply its bean before that code runs; where that falls in startup still has to be checked. Tests should pin supply then get, the repeated same object, refusal after a supplied bean and after a default one, and null on a fresh factory. Since the held object sits behind a static, each case needs a fresh current instance.

@@ -58,11 +58,28 @@
 
         // The lazy creation is not synchronized, so two threads arriving together could each build
         // a separate configuration object.
+        // A configuration supplied beforehand is already held here and is returned as it is.
         if(dealingDataPurgeConfigMBean == null){
             dealingDataPurgeConfigMBean = newDealingDataPurgeConfigurationMBean();
         }
 
         return dealingDataPurgeConfigMBean;
+    }
+
+    /**
+     * Supplies the configuration management object to use instead of the default one. It has to be
+     * called before the object is first requested, because callers keep the reference they got.
+     *
+     * @param configMBean the DealingDataPurgeConfigurationMBean object to hold
+     * @throws IllegalStateException if a different object is already held
+     */
+    protected void _setDealingDataPurgeConfigurationMBean(DealingDataPurgeConfigurationMBean configMBean){
+
+        if(dealingDataPurgeConfigMBean != null && dealingDataPurgeConfigMBean != configMBean){
+            throw new IllegalStateException("Dealing data purge configuration is already set");
+        }
+
+        dealingDataPurgeConfigMBean = configMBean;
     }
 
     /**
@@ -73,4 +90,15 @@
     public static DealingDataPurgeConfigurationMBean getDealingDataPurgeConfigurationMBean() {
         return current._getDealingDataPurgeConfigurationMBean();
     }
+
+    /**
+     * Supplies the configuration management object to use instead of the default one. Call it during
+     * startup, before the configuration is first requested and before other threads use it.
+     *
+     * @param configMBean the DealingDataPurgeConfigurationMBean object to hold
+     * @throws IllegalStateException if a different object is already held
+     */
+    public static void setDealingDataPurgeConfigurationMBean(DealingDataPurgeConfigurationMBean configMBean) {
+        current._setDealingDataPurgeConfigurationMBean(configMBean);
+    }
 }
